After a `get` call, `CursorDataStream` reports figures that do not match the rows it has read. If a row fails partway through a chunk, the rows accepted before it are in the returned total but missing from that chunk's own count. `getRemaining` is one too high until the source cursor has moved past its end. The stream also stays open after its last row is read, if that row fills the last chunk, so callers need an extra `get` that returns 0. Chunk counts should add up to the returned total, `getRemaining` should be the number of unread source rows, and the stream should close in the `get` that reads the last one.

There are three mismatches here, and all of them concern what the stream says about rows it has already consumed. The first is in the chunk loop. `count` and `dataCount` are incremented together for each row that `readFromCursor` accepts, but `dataChunk.second?.set(dataCount)` only runs after the whole `forEach` has finished. If a later row in the chunk throws, control goes straight to the outer `catch`, which closes the stream and lets the method return `count`. The chunk count is then never updated for rows that the return value includes.

Take a chunk with four streamables where the first two rows are accepted and the third `readFromCursor` throws. Today `get` returns 2, while the chunk's count is never set to 2. Anyone who walks the chunks by their counts probably drops two good records without noticing. With the count set in a `finally` around the inner loop, `get` still returns 2 and the chunk says 2 as well.

I considered calling `set` after every accepted row instead. That also works, but it writes the counter repeatedly, while `finally` states the intent once and covers both the normal and the failing exit. The exception still reaches the outer `catch`, so a failure closes the stream exactly as before. The row that threw is not counted in either place, and a rejected row still only skips its own streamable.

The second mismatch is arithmetic. `getRemaining` subtracts `cursor.position` from the row count, but an Android cursor position is the zero-based index of the current row and is -1 before the first one. With three source rows, a fresh cursor gives 3 - (-1), which is 4, and after one row has been read it gives 3 - 0, which is still 3. The number of consumed rows is the position plus one, so the results become 3 and 2. Only past the end, where the position equals the count, does the present expression happen to give the right answer of 0.

That last case means the corrected subtraction needs a lower bound, because past the end it would yield -1. An empty cursor reaches the same state as soon as `moveToNext` is tried on it. The null cursor also needs its own branch: it reports 0 today, and treating a missing position as 0 in the new formula would be wrong, so I return 0 directly.

The third mismatch is the closing check. `isAfterLast()` only becomes true once a `moveToNext` has failed. When two source rows exactly fill a buffer of two chunks, the cursor sits at position 1 after the call, the check is false, and the stream stays open although nothing is left. A further `get` then reads nothing, returns 0 and closes. Testing `getRemaining() == 0` instead closes the stream in the call that read the second row. I prefer this to adding `isLast` beside `isAfterLast`, because one definition of "nothing left" then serves both the reported number and the open state. `cursor.isClosed` stays first in the condition, so a cursor closed by the `catch` is not asked for its count there.

Callers will notice that the stream can be closed when a completely filled buffer comes back, and that the next `get` gives the closed result instead of 0. This is not a new situation for them: when the rows run out before the chunks do, the stream already closes in the same call that returns rows. The factory builds the stream from a cursor, a scale factor and a constructor function, and none of that changes.

Tests should pin down a throw on the third row of a chunk, comparing the returned total with the sum of the chunk counts. They should also check `getRemaining` before the first read, after one row and at the end, and for null and empty cursors. Finally, an exactly filled buffer should leave the stream closed with 0 remaining, while a cursor with one row more should leave it open with 1 remaining.

@@ -2,7 +2,7 @@
  * Reads a Cursor into ChunkedStreamableBuffer chunks. Each source row is expanded by the buffer's dummy
  * streamable into scaledCursor, a ListCursor sized by scaleFactor, and each scaled row fills one
  * streamable of the chunk. get and close share the instance monitor, and the stream closes itself
- * on any exception or once the source cursor is exhausted.
+ * on any exception or in the get call that leaves no source row to read.
  */
 package com.garmin.health
 
@@ -76,27 +76,34 @@
                     // row 0.
                     scaledCursor.moveToPosition(-1)
                     var dataCount = 0
-                    dataChunk.first.forEach { streamable ->
-                        if (scaledCursor.moveToNext()) {
-                            // Only rows that readFromCursor accepts are counted. The return value
-                            // totals them across chunks, so two chunks with 2 and 1 accepted rows
-                            // return 3.
-                            if (streamable.readFromCursor(scaledCursor)) {
-                                count++;
-                                dataCount++;
+                    try {
+                        dataChunk.first.forEach { streamable ->
+                            if (scaledCursor.moveToNext()) {
+                                // Only rows that readFromCursor accepts are counted. The return
+                                // value totals them across chunks, so two chunks with 2 and 1
+                                // accepted rows return 3.
+                                if (streamable.readFromCursor(scaledCursor)) {
+                                    count++;
+                                    dataCount++;
+                                }
                             }
                         }
+                    } finally {
+                        // Set even when a row throws, because the rows accepted before it are
+                        // still part of the returned total.
+                        dataChunk.second?.set(dataCount)
                     }
-                    dataChunk.second?.set(dataCount)
                 }
             }
         } catch (e: Throwable) {
             // After a failure the stream is closed, but the rows counted so far are still
-            // returned.
+            // returned, and the chunk counts add up to them.
             close();
         }
 
-        if (cursor.isClosed || cursor.isAfterLast()) {
+        // Reading the last source row is enough to close. The cursor does not have to move past
+        // its end first, which would take another call when the rows exactly fill the chunks.
+        if (cursor.isClosed || getRemaining() == 0) {
             close();
         }
         return count;
@@ -104,7 +111,18 @@
 
     override fun getCount(): Int = cursor?.count ?: 0
 
-    override fun getRemaining(): Int = getCount() - (cursor?.position ?: 0)
+    /**
+     * The number of source rows not read yet, in the same unscaled unit as getCount.
+     */
+    override fun getRemaining(): Int {
+        if (cursor == null) {
+            return 0
+        }
+
+        // The position is a zero-based index, -1 before the first row, so position + 1 rows are
+        // consumed. Past the end the position equals the row count, hence the lower bound.
+        return (getCount() - (cursor.position + 1)).coerceAtLeast(0)
+    }
 
     override fun isOpen(): Boolean  = open
 
